When a screen starts several activities in a row, for example an outside link or share followed by the next screen of the app, a test can only take the first one that was started. It then has to pop and inspect the rest by hand, and cast whatever it starts. The test run helper should let a test wait for one particular screen, pass over any other starts on the way while keeping them available to check afterwards, and open that screen directly. If the screen never comes, the test should fail with a message that says what was started instead.

The run helper has one way to wait for navigation. awaitStarted(limit) runs the main looper in 100 ms steps, sleeping 10 ms of real time before each step so the app's background threads can make progress. At every step it asks the shadow application for the next started activity, and it returns the first intent it finds, or null once the limit is used up. Whatever that intent targets, it is the answer.

That works while a screen starts exactly one thing. It breaks down when a flow fires a store page, a share sheet or some other external intent before, or alongside, the in-app screen the test cares about. The caller gets the outside intent, has to call getNextStartedActivity again itself, and must decide whether the wait is over. Tests such as the ones that cast run.start(intent) to LuckyActivity also show the other half of the awkwardness. Starting returns a bare Activity, so every caller that needs the concrete type casts.

What I want is a wait keyed to an activity class. It returns the first started intent whose component names that class. Every other start it passes over is remembered in order, so a test can still assert on it, for example that a store link fired before the detail screen. On top of that I want a way to wait and start in one call, returning the activity already typed.

I considered filtering inside the existing awaitStarted by adding a parameter there. That would change what current callers get. DiyTest and ThemesTest rely on it returning whatever comes first, so it stays as it is, and the typed wait becomes an overload taking the Class first. I also considered simply dropping non-matching intents. That would hide real behaviour from the tests, which is exactly what the "no store for three stars" style of check cares about. Keeping them in a list costs almost nothing.

The typed loop drains the queue at each step rather than reading one intent per step. Several starts may land in the same 100 ms of looper time, and the target should not be delayed by a step for each unrelated start. As soon as a match is found it returns, and anything started after the match stays in the shadow's queue for later reads. Matching goes through a small helper that compares the component's class name with type.getName(). An implicit intent has a null component, and the helper treats it as not matching instead of throwing. That matters because start itself would fail on such an intent when it dereferences getComponent(). The bounds mirror the existing loop exactly, with waited running from 0 while waited <= limit.toMillis() in steps of 100. A 100 ms limit therefore checks twice and idles twice before giving up, the same as today.

Here is an example. Suppose a screen starts an ACTION_VIEW intent without a component and then an intent for WallpaperDetailActivity within the same step. Today awaitStarted(Duration.ofMillis(100)) returns the ACTION_VIEW intent, and the detail intent waits in the queue. With the new overload, awaitStarted(WallpaperDetailActivity.class, Duration.ofMillis(100)) returns the detail intent at the first check, and the list of passed starts holds the ACTION_VIEW intent alone. If only the ACTION_VIEW intent is ever started, the overload returns null after the limit, and the list still holds it.

The follow method calls the typed wait and then start(next), which also registers the controller, so controllerOf and close keep working for it. It casts with type.cast. start loads the class through Class.forName on the same name, so the cast succeeds. When nothing matches in time it throws an AssertionError. The message names the simple class name, the limit in milliseconds and the passed-over intents, which is the information a failing test needs. I declare ClassNotFoundException along with InterruptedException, as start and awaitStarted do, so callers' throws clauses keep the same shape.

The accessor returns a copy of the list, so a test cannot clear or reorder the run's record by accident. close() destroys the started activities and clears started. It should forget the passed-over starts too, so that a run reused after close does not report stale intents. I update its comment to say so. The comment on the existing awaitStarted should also say plainly that it takes any activity, so the two overloads read distinctly.

ComponentName is the only new import. Everything else, including List, ArrayList, Duration and the shadowOf calls, is already used in the file. No existing signature changes. launcherIntent, start, controllerOf, settle, idle, online and the untyped awaitStarted all behave as before, so the existing tests keep compiling and get the same results.

A test of the helper itself should pin down a few things. Non-matching starts are kept in order and are not lost. A match returns even when unrelated starts came first in the same step. A start after the match is still readable from the shadow afterwards. follow returns an instance of the requested class and registers it with controllerOf. A missing screen fails with the class name and the skipped intents in the message rather than returning null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -24,6 +25,7 @@
 final class AppRun {
     final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private final List<Intent> skipped = new ArrayList<>();
 
     AppRun() {
         online(true);
@@ -67,12 +69,16 @@
         throw new IllegalArgumentException(activity + " was not started by this run");
     }
 
-    /** Destroys every activity this run started, newest first, as the system would at the end. */
+    /**
+     * Destroys every activity this run started, newest first, as the system would at the end,
+     * and forgets the starts a typed awaitStarted passed over.
+     */
     void close() {
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).pause().stop().destroy();
         }
         started.clear();
+        skipped.clear();
     }
 
     /** Runs the main looper for ms of its time, giving the app's background threads 10 ms of real time per 100 ms. */
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Runs the main looper in steps of 100 ms until an activity is started, or null after the limit.
+     * Runs the main looper in steps of 100 ms until any activity is started, whatever it targets, or null after the limit.
      * Each step also gives the app's background threads (IO dispatcher) 10 ms of real time.
      */
     Intent awaitStarted(Duration limit) throws InterruptedException {
@@ -102,4 +108,43 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper in steps of 100 ms until an activity of the given type is started, or null after the limit.
+     * Activities of other types started on the way (store pages, shares, other screens) are kept for skipped().
+     */
+    Intent awaitStarted(Class<? extends Activity> type, Duration limit) throws InterruptedException {
+        for (long waited = 0; waited <= limit.toMillis(); waited += 100) {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (targets(next, type)) {
+                    return next;
+                }
+                skipped.add(next);
+            }
+            Thread.sleep(10);
+            idle(Duration.ofMillis(100));
+        }
+        return null;
+    }
+
+    /** The started activities that a typed awaitStarted passed over, oldest first. */
+    List<Intent> skipped() {
+        return new ArrayList<>(skipped);
+    }
+
+    /** Awaits an activity of the given type, as awaitStarted does, and starts it; fails if none is started in time. */
+    <T extends Activity> T follow(Class<T> type, Duration limit) throws InterruptedException, ClassNotFoundException {
+        Intent next = awaitStarted(type, limit);
+        if (next == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " started within "
+                    + limit.toMillis() + " ms, skipped " + skipped);
+        }
+        return type.cast(start(next));
+    }
+
+    private static boolean targets(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(type.getName());
+    }
 }
